Recording the field keys and function parameters a method depends on gets slower as more are found. Every add compares the new key or index against those already recorded, so a method with many dependencies costs roughly the square of their number. Recognising a repeat should cost about the same however many entries exist. Callers must still get the same live lists, in first-found order, with the first debug context kept, and null when nothing was added. A null field key, which can make the next add fail today, should simply count as one more key.

`addFieldKey` and `addFunctionParameter` both enforce one entry per key by walking the whole list before appending. The first compares `item.getKey().equals(fieldKey)`, the second compares `getFunctionParameterIndex()` with the incoming index, and either returns on a match. The result is right, but every genuinely new entry pays for a full pass. The comment in `addFieldKey` already admits that the cost of an add grows with the number of distinct keys.

The arithmetic is easy to see. With 1000 distinct field keys, the first add makes no comparison, the second makes one, and the last makes 999, which adds up to 499500 string comparisons for 1000 useful appends. With a hash lookup each of those adds does one membership test and one insertion. Parameter indexes are probably few in practice, but they follow the same pattern, and I would rather have one rule for both than a fast path beside a slow copy of the same idea.

The obvious shape is a `LinkedHashMap` from key to entry, since it keeps insertion order and answers membership directly. The trouble is the getters. They return `List<KeyWithDebugInfo>` and `List<FunctionParameterWithDebugInfo>`, and the code in `FormulaScope` assigns them to locals of exactly those types. A map would force each getter to copy its values into a fresh list, and a caller that holds on to the list would stop seeing later adds. The header comment promises live collections, so I want to keep handing out the same list object.

That leaves a list for the callers and a set for the repeat check. I could put two more set fields next to the two lists, but then each pair has to be created, filled and dropped together by hand in several methods. A small private nested class, `DistinctEntries`, holds both halves instead. Its `add` appends to the list only when the key was new to the set, so the two stay in step whatever order the outer methods call things in. The two outer fields change type and keep their names.

Both add methods still start with the `isDocument()` check and still create their collection lazily. After that they ask `contains` and return early on a repeat. I keep that separate question rather than relying only on the check inside `add`, because it avoids building a `KeyWithDebugInfo` or `FunctionParameterWithDebugInfo` that would be thrown away. The early return also keeps the rule that the first debug context wins, since a repeat never touches the stored entry.

Take field keys "A", "B", "A" with three different debug contexts. Today the third call matches the first item in the loop and returns, leaving A then B, with A carrying its first context. With the new lines the set holds "A" and "B" when the third call comes, `contains` is true, and the list is again A then B with the same contexts. Parameter indexes 2, 0, 2 behave the same way: the list holds 2 then 0 under either version. The `int` argument is boxed to `Integer` for the set, which compares by value, so large indexes are no special case.

Null is where behaviour does shift. Passing a null field key to an empty list today skips the loop and stores the entry. If that entry then reports null from `getKey()`, which it probably does, the next add of any key throws a `NullPointerException` inside the loop, far from the call that caused it. `HashSet` accepts null, so a null key becomes one ordinary entry and later adds go through. I think that is the better outcome, but it is a visible difference, so the request says so.

There is one assumption to check. The scan compares against what `getKey()` and `getFunctionParameterIndex()` return, while the set compares against the argument passed in. These agree as long as the entry classes store the value unchanged and nobody alters it later, which is probably the case. Likewise, a caller that removed an item from the returned list could have it recorded again today and could not afterwards. The callers I know of take the lists to apply a method's dependencies to a document scope, so they probably only read them, but that is worth confirming.

Around the adds, the getters need a null check so that they still return null before the first add rather than failing on a missing holder. The field-key section of `toString` has to print the list inside the holder, or it would show an object identity instead of the entries. The note about the linear scan goes away, because it would be false, and the header comment gains a sentence on ordering and the cost of spotting a repeat.

A test should pin the contract rather than the speed. It should check that both getters give null on a fresh object, that repeated keys and indexes leave one entry in first-found order with the first debug context, and that a list fetched early shows an entry added afterwards. A case with a null field key followed by an ordinary one should end with both recorded. One more should check that the `FieldKeys: ` text still lists the entries themselves.

@@ -4,41 +4,39 @@
  * collection is created on its first add, and entries that repeat a key or index are skipped, so
  * the first debug context recorded for it is the one kept. setDocument clears all three
  * collections, and every add returns early while isDocument() reports true. The getters return the
- * live collections, or null when nothing was added.
+ * live collections, or null when nothing was added. Field keys and function parameters are listed
+ * in the order they were first found; a repeat is recognised by a hash lookup, so the cost of an
+ * add does not grow with the number of entries.
  */
 package com.vellelia.yes.erp.scope;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class DependMethodScopeStruct extends AbstractMethodScopeStruct {
 
-	private List<KeyWithDebugInfo> fieldKeys;
+	private DistinctEntries<String, KeyWithDebugInfo> fieldKeys;
 	
-	private List<FunctionParameterWithDebugInfo> functionParameters;
+	private DistinctEntries<Integer, FunctionParameterWithDebugInfo> functionParameters;
 	
 	private Map<String/*TableKey*/, TableAndColumnKeys> tableAndColumnKeys;
 	
 	public void addFieldKey(String fieldKey, DebugInfos debugInfos) {
 		if (isDocument()) return;
-		if (this.fieldKeys == null) this.fieldKeys = new ArrayList<KeyWithDebugInfo>();
-		// Uses a linear scan for duplicates, so the cost of an add grows with the number of
-		// distinct keys.
-		for (KeyWithDebugInfo item : this.fieldKeys) {
-			if (item.getKey().equals(fieldKey)) return;
-		}
-		this.fieldKeys.add(new KeyWithDebugInfo(fieldKey, debugInfos));
+		if (this.fieldKeys == null) this.fieldKeys = new DistinctEntries<String, KeyWithDebugInfo>();
+		if (this.fieldKeys.contains(fieldKey)) return;
+		this.fieldKeys.add(fieldKey, new KeyWithDebugInfo(fieldKey, debugInfos));
 	}
 	
 	public void addFunctionParameter(int functionParameterIndex, DebugInfos debugInfos) {
 		if (isDocument()) return;
-		if (this.functionParameters == null) this.functionParameters = new ArrayList<FunctionParameterWithDebugInfo>();
-		for (FunctionParameterWithDebugInfo item : this.functionParameters) {
-			if (item.getFunctionParameterIndex() == functionParameterIndex) return;
-		}
-		this.functionParameters.add(new FunctionParameterWithDebugInfo(functionParameterIndex, debugInfos));
+		if (this.functionParameters == null) this.functionParameters = new DistinctEntries<Integer, FunctionParameterWithDebugInfo>();
+		if (this.functionParameters.contains(functionParameterIndex)) return;
+		this.functionParameters.add(functionParameterIndex, new FunctionParameterWithDebugInfo(functionParameterIndex, debugInfos));
 	}
 	
 	public void addTableAndColumnKey(String tableKey, String columnKey, DebugInfos debugInfos) {
@@ -55,11 +53,11 @@
 	}
 	
 	public List<KeyWithDebugInfo> getFieldKeys() {
-		return fieldKeys;
+		return fieldKeys == null ? null : fieldKeys.getEntries();
 	}
 	
 	public List<FunctionParameterWithDebugInfo> getFunctionParameters() {
-		return functionParameters;
+		return functionParameters == null ? null : functionParameters.getEntries();
 	}
 	
 	public Map<String, TableAndColumnKeys> getTableAndColumnKeys() {
@@ -86,7 +84,7 @@
 		StringBuilder result = new StringBuilder(1024);
 		result.append(super.toString());
 		if (this.fieldKeys != null) {
-			result.append("FieldKeys: ").append(this.fieldKeys.toString()).append("; ");
+			result.append("FieldKeys: ").append(this.fieldKeys.getEntries().toString()).append("; ");
 		}
 		if (this.tableAndColumnKeys != null) {
 			result.append("TableAndColumnKeys: ").append(this.tableAndColumnKeys.toString()).append("; ");
@@ -94,4 +92,31 @@
 		return result.toString();
 	}
 
+	/**
+	 * Entries in the order they were first added, at most one per key. The set answers whether a
+	 * key is a repeat; the list is what the getters hand out.
+	 */
+	private static class DistinctEntries<K, E> {
+
+		private final Set<K> keys = new HashSet<K>();
+
+		private final List<E> entries = new ArrayList<E>();
+
+		boolean contains(K key) {
+			return this.keys.contains(key);
+		}
+
+		/**
+		 * Keeps the entry already recorded when the key is a repeat.
+		 */
+		void add(K key, E entry) {
+			if (this.keys.add(key)) this.entries.add(entry);
+		}
+
+		List<E> getEntries() {
+			return this.entries;
+		}
+
+	}
+
 }
